The audio track built for an FLV stream reports the wrong format. Its sample rate is taken from the "audiodatarate" metadata entry, which is a bit rate in kilobits per second, so a typical 128 kbit/s MP3 track claims a 128 Hz sample rate. The channel count is always 1, even when the stream's metadata says the audio is stereo. The track should report the sample rate from "audiosamplerate" and two channels when "stereo" is true. Both values should also appear in the metadata map next to the existing audio entries. Anything that sizes buffers or sets up playback from the track depends on these numbers.

The audio track is built in the constructor as new AudioTrack(enct, "MP3", 1, Locale.US, sampleRate). Both numbers in that call are wrong. The channel count is the literal 1. The sampleRate field is filled only in the "audiodatarate" branch of onMetadata, which truncates the value to a long and stores it. FLV onMetaData writes audiodatarate as a bit rate in kbit/s, so the track ends up claiming a sample rate of around 64, 96 or 128. No real MP3 stream has a rate like that. The field's own javadoc says it is "taken from the audiodatarate metadata value", so the code does what the comment says, but what it says is the bug.

The same metadata object usually carries the real values. "audiosamplerate" is a number in Hz, and "stereo" is a boolean. onMetadata ignores both today: neither matches any branch, so they fall through and are skipped. The fix is to read those two keys into the fields the track is built from. "audiodatarate" should then go back to being only the "Audio Data Rate" entry in the map, where it is correctly labelled.

For the channel count I add an int field, audioChannels, that starts at 1. That keeps today's result for streams that say nothing about stereo. The "stereo" branch sets it to 2 when the value is Boolean.TRUE and back to 1 when it is FALSE. That branch checks instanceof Boolean instead of Double, because the value is an AMF boolean. The comment at the top of onMetadata says entries whose value is not a Double are skipped, so it needs a note that "stereo" expects a Boolean. A numeric "stereo" value is still skipped, which matches how the other branches treat a wrong type.

The sample rate has one wrinkle. Some encoders write the two-bit rate index from the FLV audio tag header (0 to 3) into audiosamplerate instead of a value in Hz. A real rate is never that small, so a whole number from 0 to 3 can safely be looked up in a small table of 5512, 11025, 22050 and 44100 Hz. Any other positive value is taken as Hz and truncated to a long, as the old code truncated the data rate. I put this in a private static helper instead of inlining it in the branch. Negative values and NaN fail every comparison, including the final positive check, and they map to 0, the same as "unknown" today. The result also goes into the map as "Audio Sample Rate", an Integer like the neighbouring entries, and the channel count goes in as "Audio Channels".

I considered keeping audiodatarate as a fallback when no audiosamplerate arrives. I rejected it, because that fallback is exactly the wrong number this change is meant to remove. A sample rate of 0 at least reads as unknown. 128 looks like a real rate and is wrong. So a stream with only a data rate now gets sampleRate 0 instead of the kbit/s figure, and callers will notice that difference. I considered reading the rate and channel flags from the first audio tag instead of from metadata. But the initial read only hands back a MediaData, and I would have to check what that type exposes. Metadata is already routed through this listener before the tracks are built, so it is the natural source.

Take a stream whose metadata holds audiodatarate 128, audiosamplerate 44100 and stereo true. Today the audio track has 1 channel and a sample rate of 128. The map holds "Audio Data Rate" = 128 and nothing about the rate or channels. After the change the track has 2 channels and 44100 Hz. The map holds "Audio Data Rate" = 128, "Audio Sample Rate" = 44100 and "Audio Channels" = 2.

Now take a stream that writes audiosamplerate 3 and no stereo entry. Today the track gets 1 channel and whatever the data rate was. After the change it gets 1 channel and 44100 Hz.

Several comments go stale and need mending: the field javadoc on sampleRate, the comment before the AudioTrack constructor call, and the class header, which lists audio data rate among the values the tracks are built from. In the audiodatarate branch, the comment about the value being "kept twice" goes away, and a short note that it is a bit rate only recorded in the map takes its place.

The ordering rule is unchanged. Like width, height and framerate, the new values only reach the track if they arrive during the initial read loop. Anything later updates the fields and the map but not the already-built track. Repeated keys still overwrite earlier values.

Tests should pin down several cases. A metadata list with audiosamplerate 22050 and stereo true should give an audio track of 2 channels at 22050 Hz. Index values 0 through 3 should map to the four table rates, while 4 and 44100.0 pass through as Hz. A stream with only audiodatarate should leave the sample rate at 0 and the "Audio Data Rate" entry intact. A "stereo" entry carrying a Double should be ignored. The video track and the map entries for other keys should stay as they are.

@@ -2,8 +2,9 @@
  * Opens an FLV stream named by a URI and describes its tracks, frame size, duration and metadata
  * from what an FlvParser reports. The constructor registers this object as the parser's metadata
  * listener, reads the header and then pulls data until the first non-null item. Tracks are built
- * only after that read, from the header flags and from whatever width, height, frame rate and
- * audio data rate onMetadata has stored by then. The getters return these fields as the
+ * only after that read, from the header flags and from whatever width, height, frame rate,
+ * audio sample rate and audio channel count onMetadata has stored by then. The getters return
+ * these fields as the
  * constructor and onMetadata left them.
  */
 package com.sun.media.jmcimpl.plugins.on2;
@@ -70,10 +71,18 @@
      */
     private double fps = new Double(29.97);
     /**
-     * Taken from the "audiodatarate" metadata value, truncated to a long; stays 0 if no such entry
-     * arrives before the audio track is created.
+     * Taken from the "audiosamplerate" metadata value in Hz, truncated to a long; stays 0 if no
+     * such entry arrives before the audio track is created.
      */
     private long sampleRate;
+    /**
+     * Channel count for the audio track: 1 unless a "stereo" metadata entry set to true arrives
+     * before the audio track is created.
+     */
+    private int audioChannels = 1;
+
+    /** Sample rates in Hz for the two-bit rate index used by FLV audio tags. */
+    private static final long[] FLV_SAMPLE_RATES = {5512, 11025, 22050, 44100};
 
     /**
      * Rebuilds the URI from its components with the seven-argument URI constructor, which quotes
@@ -179,9 +188,9 @@
 			// totalTracks ends at 0, 1 or 2 and only sizes the track list.
 			totalTracks++;
             EncodingType enct = new EncodingType(EncodingType.Encoding.MPEG1LAYER3, "MP3");
-            // sampleRate is 0 here unless an "audiodatarate" entry was seen during the initial
-            // read.
-            audioTrack = new AudioTrack(enct, "MP3", 1, java.util.Locale.US, sampleRate);
+            // sampleRate is 0 and audioChannels is 1 here unless "audiosamplerate" and "stereo"
+            // entries were seen during the initial read.
+            audioTrack = new AudioTrack(enct, "MP3", audioChannels, java.util.Locale.US, sampleRate);
                         
 		}
 
@@ -212,8 +221,9 @@
     // MetadataListener interface method.
     public void onMetadata(Double timestamp, List<Metadata> metaDataList) {
 
-        // Keys are matched exactly and case-sensitively; entries whose value is not a Double, and
-        // unknown keys, are skipped, and a repeated key overwrites the earlier value.
+        // Keys are matched exactly and case-sensitively; entries whose value is not a Double (a
+        // Boolean for "stereo"), and unknown keys, are skipped, and a repeated key overwrites the
+        // earlier value.
         for (Metadata metadata : metaDataList) {
             if (metadata.getKey().contentEquals("width")) {
                 if (metadata.getValue() instanceof Double) {
@@ -244,10 +254,9 @@
             } else if (metadata.getKey().contentEquals("audiodatarate")) {
                 if (metadata.getValue() instanceof Double) {
                     try {
+                        // A data rate in kilobits per second, not a sample rate, so it is only
+                        // recorded in the map.
                         this.metadata.put("Audio Data Rate", new Integer((int) ((Double) (metadata.getValue())).doubleValue()));
-                        // The same value is kept twice: as an Integer in the map and as a long in
-                        // sampleRate.
-                        sampleRate = new Long((long) ((Double) (metadata.getValue())).doubleValue());
                                                                                                                                                  
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,6 +293,16 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (metadata.getKey().contentEquals("audiosamplerate")) {
+                if (metadata.getValue() instanceof Double) {
+                    sampleRate = toSampleRate(((Double) (metadata.getValue())).doubleValue());
+                    this.metadata.put("Audio Sample Rate", new Integer((int) sampleRate));
+                }
+            } else if (metadata.getKey().contentEquals("stereo")) {
+                if (metadata.getValue() instanceof Boolean) {
+                    audioChannels = ((Boolean) (metadata.getValue())).booleanValue() ? 2 : 1;
+                    this.metadata.put("Audio Channels", new Integer(audioChannels));
+                }
             } else if (metadata.getKey().contentEquals("videocodecid")) {
                 if (metadata.getValue() instanceof Double) {
                     try {
@@ -295,6 +314,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an "audiosamplerate" value to Hz. Some encoders write the two-bit rate index of
+     * the FLV audio tag (0 to 3) instead of a rate, so whole values in that range are looked up;
+     * other positive values are taken as Hz and truncated, and anything else gives 0.
+     */
+    private static long toSampleRate(double value) {
+        if (value >= 0 && value < FLV_SAMPLE_RATES.length && value == Math.floor(value)) {
+            return FLV_SAMPLE_RATES[(int) value];
+        }
+        return (value > 0) ? (long) value : 0;
     }
 
     /**
